Binding a user cell in the square list does more work than it needs to while scrolling. Each time a cell whose user is in a room is bound, the avatar's pulse animation is read from its XML resource again, and every bind parses the online-state text colour from a hex string. The signature, room badge, dot and online-state views are also looked up more than once per bind. Make repeated binds cheaper so that scrolling stays smooth. Cells must look and behave as they do now, including the pulse restarting on every bind of a cell with a room.

The method that fills a cell runs every time a row comes into view, so anything in it that touches resources or parses text is paid for repeatedly during a fling. The most expensive piece is the last statement of the room branch: it calls AnimationUtils.loadAnimation with R.anim.home_page_head and hands the result straight to startAnimation. That opens and walks an XML resource and builds fresh animation objects on the main thread, although the definition is the same for every user.

The online-state block has a smaller version of the same problem. Whichever branch runs, it passes a fixed literal, "#46CA0D" or "#A3A3A3", through Color.parseColor. The answers never change, so I work both out once as properties when the adapter is constructed. The square fragment creates the adapter with no arguments, and that keeps working because the constructor stays as it is.

For the animation, the obvious move is to hold one instance in the adapter, next to the colours, but that would be wrong. An Animation carries its own start time and progress, and startAnimation resets them. With two room cells on screen, binding the second would restart the pulse of the first, and both views would then be driving one object. The instance has to belong to the cell. I keep it as a tag on the fl_gif view, keyed by the animation's own resource id. That id is a genuine application resource id, which is what the keyed setTag requires, and it needs no new id resource.

Reading the view's current animation instead of a tag would look simpler, but the framework drops that reference when a view leaves the window, which is exactly what happens to a row that scrolls away. The tag survives this, so a recycled cell finds its animation again. Calling startAnimation on the same instance resets it and starts it from the first frame, so the pulse still restarts on every bind with a room. The cost is one small animation object kept per cell view that has ever displayed a room, bounded by the number of cells the list creates.

Take a cell bound first to a user with room_id "1024", then recycled for one with room_id "2048". Today both binds load the XML, giving two loads and two animation objects. Afterwards the first bind finds no tag, loads once and stores the result, and the second finds the tag and only restarts it. With room_id "0" the branch is skipped both today and afterwards, so the badge is GONE, maxEms is 16, and nothing is loaded.

For the state text, an item with on_state 2 parses "#46CA0D" on each bind today and gets opaque green, 0xFF46CA0D. Afterwards it receives the same integer from a property. An on_state of 1 takes the other branch and gets 0xFFA3A3A3 either way. The comparison with 2 and the dot backgrounds stay as they are.

The repeated lookups are the minor part. The tv_autograph view is fetched for its width and again for its text, rv_gif for visibility and again for its click listener, and dot and tv_online_state twice each. The view holder probably keeps found views in a map, so each repeat is cheap, but it is still avoidable work in the same path. I fetch these four once, ahead of the blocks that use them, which also makes the branches easier to read. Every branch still sets both states, so recycling stays safe.

A test should bind one cell twice with a room and check that fl_gif holds the same animation instance after both binds, and that it is the view's current animation each time. Two separate cells should hold different instances. It is also worth binding a room, then "0", then a room again, and checking the badge visibility and the signature width of 13, 16 and 13. For colours, on_state 2 and one other value are enough.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +27,10 @@
 import com.quararen.user.home.UserHomepageActivity
 
 class SquareZBAdapter : BaseQuickAdapter<HomepageBean.UsersBean, BaseViewHolder>(R.layout.item_square_zb, arrayListOf()) {
+    // Parsed once here, because convert runs for every row that scrolls into view.
+    private val onlineColor = Color.parseColor("#46CA0D")
+    private val offlineColor = Color.parseColor("#A3A3A3")
+
     override fun convert(helper: BaseViewHolder, item: HomepageBean.UsersBean) {
         //直播房
         ImageLoader.loadRounded(helper.itemView.context, item.face, helper.getView<RoundRectImageView>(R.id.iv_icon))
@@ -48,31 +53,45 @@
         // TextView's setText(int) overload, which reads the number as a string resource id.
         helper.getView<TextView>(R.id.user_age).text = "" + item.age
 
+        // These views are used by more than one block below, so each is looked up once.
+        val tvAutograph = helper.getView<TextView>(R.id.tv_autograph)
+        val rvGif = helper.getView<FrameLayout>(R.id.rv_gif)
+        val dot = helper.getView<View>(R.id.dot)
+        val tvOnlineState = helper.getView<TextView>(R.id.tv_online_state)
+
         // A room_id of "0" means the user has no room. Without the badge the signature may be up
         // to 16 ems wide. With the badge it drops to 13 to leave space, and the wave starts only
         // in that case.
         if (TextUtils.equals(item.room_id, "0")) {  //不是直播间
-            helper.getView<FrameLayout>(R.id.rv_gif).visibility = View.GONE
-            helper.getView<TextView>(R.id.tv_autograph).maxEms = 16
+            rvGif.visibility = View.GONE
+            tvAutograph.maxEms = 16
             helper.getView<WaveView>(R.id.wv_water).stopWave()
         } else {
-            helper.getView<FrameLayout>(R.id.rv_gif).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_autograph).maxEms = 13
+            rvGif.visibility = View.VISIBLE
+            tvAutograph.maxEms = 13
             helper.getView<WaveView>(R.id.wv_water).startWave()
 
             ImageLoader.loadAvatar(helper.itemView.context, item.face, helper.getView<CircleImage>(R.id.iv_gif))
 
-            // The pulse animation is restarted on every bind of a cell that has a room.
-            helper.getView<FrameLayout>(R.id.fl_gif).startAnimation(AnimationUtils.loadAnimation(helper.itemView.context, R.anim.home_page_head))
+            // The pulse animation is restarted on every bind of a cell that has a room. It is read
+            // from XML once per cell and kept as a tag on the view. Cells cannot share one
+            // instance, because an Animation holds its own start time and progress.
+            val flGif = helper.getView<FrameLayout>(R.id.fl_gif)
+            var pulse = flGif.getTag(R.anim.home_page_head) as? Animation
+            if (pulse == null) {
+                pulse = AnimationUtils.loadAnimation(helper.itemView.context, R.anim.home_page_head)
+                flGif.setTag(R.anim.home_page_head, pulse)
+            }
+            flGif.startAnimation(pulse)
         }
 
 
         if (item.signature.isNotEmpty()) {
-            helper.getView<TextView>(R.id.tv_autograph).text = item.signature
+            tvAutograph.text = item.signature
         } else {
             // Empty signatures fall back to a fixed greeting meaning roughly "first time meeting,
             // say hi to me".
-            helper.getView<TextView>(R.id.tv_autograph).text = "初次见面，和我打个招呼吧～"
+            tvAutograph.text = "初次见面，和我打个招呼吧～"
         }
 
         if (item.city.isNotEmpty()) {
@@ -87,25 +106,25 @@
         // non-empty. For example, a city with an empty state_text leaves the dot GONE.
         if (item.state_text.isNotEmpty()) {
             if (item.city.isNotEmpty()) {
-                helper.getView<View>(R.id.dot).visibility = View.VISIBLE
+                dot.visibility = View.VISIBLE
             } else {
-                helper.getView<View>(R.id.dot).visibility = View.GONE
+                dot.visibility = View.GONE
             }
 
         } else {
-            helper.getView<View>(R.id.dot).visibility = View.GONE
+            dot.visibility = View.GONE
         }
 
 
         // Only on_state 2 gets the green dot and text. Any other value gets gray.
         if (item.on_state == 2) {
-            helper.getView<View>(R.id.dot).setBackgroundResource(R.drawable.homepage_list_dot_44d7c9)
-            helper.getView<TextView>(R.id.tv_online_state).setTextColor(Color.parseColor("#46CA0D"))
+            dot.setBackgroundResource(R.drawable.homepage_list_dot_44d7c9)
+            tvOnlineState.setTextColor(onlineColor)
         } else {
-            helper.getView<View>(R.id.dot).setBackgroundResource(R.drawable.homepage_list_dot_9f9f9f)
-            helper.getView<TextView>(R.id.tv_online_state).setTextColor(Color.parseColor("#A3A3A3"))
+            dot.setBackgroundResource(R.drawable.homepage_list_dot_9f9f9f)
+            tvOnlineState.setTextColor(offlineColor)
         }
-        helper.getView<TextView>(R.id.tv_online_state).text = item.state_text
+        tvOnlineState.text = item.state_text
 
 
         // A room_type of 1 is labelled as a party room. Any other value is labelled as a radio
@@ -118,7 +137,7 @@
 
         // Listeners are reassigned on every bind so they capture this row's item. Taps on the
         // badge are handled here and do not reach the item listener below.
-        helper.getView<FrameLayout>(R.id.rv_gif).setOnClickListener {
+        rvGif.setOnClickListener {
             RoomNavigator.enterRoom(helper.itemView.context, item.room_id)
 
         }
